FindBaseCellFromPoint only accepts whole-number page coordinates, so a viewer showing the page zoomed or scrolled must convert every click itself, and rounding slips pick the wrong cell. Let callers look up a cell from a view point plus the page-to-view mapping, rejecting mappings that cannot be reversed.

FindBaseCellFromPoint takes two ints and fills the Row and Column holders. The ints are probably pixel positions on the page image. A program that draws the page at some zoom, with a scroll offset, has a click in view coordinates instead, and nothing here connects the two. Each such caller has to undo its own drawing transform and choose a rounding before it can ask which cell was hit.

The standard library already describes that mapping as an AffineTransform, the same object Java 2D code uses to draw the page, so I accept that and a Point2D. A plain scale factor would be a smaller signature, but it would leave the scroll offset to the caller. I keep the Row and Column holders as they are, so results come back the same way from both forms. The new method is ordinary Java that ends in the existing native call. Overloading a native method with a non-native one does not alter the short JNI name of the native one, so the library binding needs no matching work.

Rounding is where this goes wrong easily. With the page drawn at scale 2, page pixel 50 covers view positions 100 and 101, so a click at (101, 41) must become (50, 20); today, passing 101 and 41 straight in asks about a different place. Math.floor gives that. A bare int cast agrees for positive values but turns view x = -1, which is page x = -0.5, into 0, pulling a click outside the page onto its edge; floor gives -1. I also pass a Point2D.Double as the destination, because inverseTransform otherwise returns float precision for a java.awt.Point source.

A transform with zero scale has no inverse, and I let NoninvertibleTransformException reach the caller, since any substituted point would be made up. What the native lookup does with a point outside the table still has to be checked, and I leave it alone. A test should compare both forms on one table at scale 2 and at scale 0.5 with an offset, include a view point just left of the page, and expect the exception for zero scale.

@@ -6,6 +6,10 @@
  * through Ref holders. Release frees the handle once and zeroes it, with finalize as a fallback.
  */
 package com.mitavik.FREngine;
+
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 
 public final class ITableBlock extends IBlock {
     
@@ -102,6 +106,19 @@
      */
     public native void FindBaseCellFromPoint(int x, int y, Ref<Integer> Row, Ref<Integer> Column);
 
+    /**
+     * Looks up the cell under a point of a zoomed or scrolled view of the page. pageToView is the
+     * transform the page is drawn with; the point is mapped back through it and rounded down, so
+     * every view position inside an enlarged page pixel finds that pixel.
+     */
+    public void FindBaseCellFromPoint(Point2D viewPoint, AffineTransform pageToView,
+            Ref<Integer> Row, Ref<Integer> Column) throws NoninvertibleTransformException {
+        Point2D pagePoint = pageToView.inverseTransform(viewPoint, new Point2D.Double());
+        int x = (int)Math.floor(pagePoint.getX());
+        int y = (int)Math.floor(pagePoint.getY());
+        FindBaseCellFromPoint(x, y, Row, Column);
+    }
+
     public static ITableBlock QueryInterface(Object unknown) {
         return queryInterface(unknown, "{11101008-0000-1056-976e-008048d53ae3}");
     }
